Registering a game under a business channel that already has that game always adds another gamechannel row. After that, looking the game up by business channel and kind fails, because the lookup expects one row and gets two. The same thing happens when two businesschannel rows share a name: the next registration under that name fails outright.

Registering the same game again should refresh the existing game channel instead of duplicating it. Duplicates already in the tables should resolve to the oldest row, not an error, so payment lookups keep working.

Today insert does two things. It resolves a businesschannel row by name, creating one and reading back its generated key if none is found. Then it unconditionally runs SQL_GAMECHANNEL_INSERT with the kind, the parent id, the union ids, the two descriptions and the platform. Nothing checks whether the gamechannel table already holds a row for that parent and kind. Account registration calls insert from two services, so registering the same game twice under one channel leaves two rows with the same bizchannelid and kindid.

The cost of that duplicate shows up elsewhere. findByKindIdAndBizId, which the payment service calls with a business channel id and a kind id, uses queryForObject. Spring throws IncorrectResultSizeDataAccessException when more than one row comes back, and only EmptyResultDataAccessException is caught. So one repeated registration turns every later payment lookup for that game and channel into an exception.

The name lookup at the top of insert has the same weakness, and its own comment admits it: two businesschannel rows with one name raise an exception that is not caught. Nothing in the schema as used here prevents such rows. Two registrations racing between the lookup and the insert are enough to create them, and from then on every insert under that name fails.

What I want is an insert that makes sure exactly one gamechannel row exists per parent and kind, refreshing its data when it is already there. Next to that, the single-row lookups should pick a stable row instead of failing when old duplicates are present. The natural stable choice is the lowest id, the row that was there first, so the other game channels and any stored references keep pointing at it.

I considered adding a unique key on bizchannelid and kindid, or on the channel name, and switching to an insert-or-update statement. That would change the stored schema that other tools and existing data rest on, and it would fail outright on tables that already hold duplicates. Handling it in the DAO keeps the tables as they are and copes with the rows that exist today. It does not close the window between the check and the write under concurrent registrations, but it does turn the consequences of that window into something the reads tolerate.

For the name lookup I am replacing queryForObject plus the catch with a private helper. It runs a plain query with the same BizChannel mapping and returns the first element or null. SQL_BIZCHANNEL_FIND_BY_NAME gains "order by id" so that "first" means the lowest id. Once that helper exists, insert needs no try block, and the rest of insert reads existObj exactly as before. The ternary that picks pk stays as it is: generated key for a fresh parent, the parsed id otherwise.

For the game channel I first look for existing rows under pk and the kind. SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID already selects exactly those rows. I add "order by id" to it and reuse it through a second helper that maps only the id column to an Integer. If the list is empty, the existing insert runs unchanged. Otherwise a new UPDATE by id refreshes unionid, childunionid, gamedesc, channeldesc and platform on the lowest-id row. It fills gamedesc and channeldesc the same way the insert does, from the game name and the business channel name. kindid and bizchannelid are not touched, since they are the match key. Updating by the primary key rather than by bizchannelid and kindid matters when duplicates already exist: only the row that the lookups return gets refreshed, and the others stay as they were.

findByKindIdAndBizId becomes a query returning a list, and its result is the first element or null. The mapper stays as it is. An empty result still gives null as before, and the payment service relies on that. The only difference is that two or more rows now give the lowest-id one instead of an exception. Because both the lookup and the update in insert order by id and take the first row, the row that payment reads is always the one a re-registration refreshes.

With both try blocks gone, the EmptyResultDataAccessException import is unused, so I drop it. The header comment says insert "adds one gamechannel row" and that the single-row lookups turn an empty result into null. The first part becomes false, so I rewrite it to say the game channel is added or refreshed and that ties resolve to the lowest id. The comment inside insert about uncaught duplicates also goes, replaced by one that explains which row is reused.

A worked example: businesschannel holds id 12 named "foo", and gamechannel holds row 30 with kindid 101 and bizchannelid 12. Calling insert with name "foo", kind "101" and a new union id currently resolves pk to 12 and inserts a second row with the new data. findByKindIdAndBizId("12", "101") then throws. With the new lines, pk is still 12 and the id lookup returns [30]. Row 30 gets the new union ids, descriptions and platform, no row is added, and the same lookup returns row 30 with the fresh union id.

Second example: businesschannel holds ids 12 and 15, both named "foo". Today insert throws before writing anything. With the new lines the name lookup returns id 12, so pk is 12, and the game channel is inserted or refreshed under 12. If gamechannel already holds two rows for 12 and kind 101, ids 30 and 31, the update touches only 30 and the lookup returns 30.

The edge cases I am watching are these. A fresh name still goes through the generated-key path, because the helper returns null for an empty list just as the old catch produced null. A kind registered under a different parent is not matched, because the search is by pk and kind together. The platform is always written, since getPlatform is set through setInt in both statements. The kind id is passed as the same String that the insert already binds. The methods other services call keep their names and signatures.

Tests should cover four cases. The first: a second insert with the same name and kind leaves one gamechannel row whose unionid, childunionid, gamedesc, channeldesc and platform match the second call. The second: an insert with a new kind under an existing name adds a row under the existing parent id. The third: with two businesschannel rows sharing a name, insert attaches to the lower id. The fourth: findByKindIdAndBizId returns null for no rows and the lowest-id row when there are duplicates, instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads business channels and the game channels tied to them in the union_promote
  * schema, using an injected JdbcTemplate. Writes go through insert, which makes sure a
- * businesschannel row exists for the given name and then adds one gamechannel row pointing at that
- * row's id. The finders map rows by hand into BizChannel or GameChannelEntity and fill only the
- * columns each query needs. The single-row lookups turn an empty result into null.
+ * businesschannel row exists for the given name and then makes sure a gamechannel row for the kind
+ * points at that row's id, refreshing the row when it is already there instead of adding another.
+ * The finders map rows by hand into BizChannel or GameChannelEntity and fill only the columns each
+ * query needs. The single-row lookups turn an empty result into null and, when several rows match,
+ * take the one with the lowest id.
  */
 package com.k3k.unplat.dao.payment;
 
@@ -19,7 +21,6 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -36,33 +37,19 @@
 	private static final String SQL_BIZ_CHANNEL_FIND_ALL = "select * from union_promote.businesschannel";
 	private static final String SQL_BIZ_CHANNEL_FIND_IN = "select * from union_promote.businesschannel where id in #ids";
 	private static final String SQL_BIZ_CHANNEL_FIND_BY_BIZID = "select * from union_promote.gamechannel where bizchannelid=?";
-	private static final String SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID = "SELECT * FROM union_promote.gamechannel where bizchannelid=? and kindid=?";
-	private static final String SQL_BIZCHANNEL_FIND_BY_NAME = "SELECT * from union_promote.businesschannel where name=?";
+	private static final String SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID = "SELECT * FROM union_promote.gamechannel where bizchannelid=? and kindid=? order by id";
+	private static final String SQL_BIZCHANNEL_FIND_BY_NAME = "SELECT * from union_promote.businesschannel where name=? order by id";
 	private static final String SQL_BIZCHANNEL_INSERT = "INSERT INTO union_promote.businesschannel (name) values (?)";
 	private static final String SQL_GAMECHANNEL_INSERT = "INSERT INTO union_promote.gamechannel (kindid,bizchannelid,unionid,childunionid,gamedesc,channeldesc,platform) values (?,?,?,?,?,?,?)";
+	private static final String SQL_GAMECHANNEL_UPDATE = "UPDATE union_promote.gamechannel set unionid=?,childunionid=?,gamedesc=?,channeldesc=?,platform=? where id=?";
 	
 	@SuppressWarnings("unchecked")
 	public void insert(final BizChannel c) {
 
-		// Looks up the channel by name first. queryForObject throws EmptyResultDataAccessException
-		// when no row matches, and that is caught to mean the channel is not yet present. Two or
-		// more rows with the same name raise an exception that is not caught here.
-		BizChannel existObj = null;
-		try {
-		existObj = jdbcTemplate.queryForObject(SQL_BIZCHANNEL_FIND_BY_NAME, new Object[]{
-					c.getBizChannelName()
-			}, new RowMapper<BizChannel>(){
-				@Override
-				public BizChannel mapRow(ResultSet rs, int rowNum)
-						throws SQLException {
-					BizChannel o = new BizChannel();
-					o.setBizChannelId(rs.getString("id"));
-					o.setBizChannelName(rs.getString("name"));
-					return o;
-				}});
-		} catch (EmptyResultDataAccessException e) {
-			existObj = null;
-		}
+		// Looks up the channel by name first; null means the channel is not yet present. When
+		// several rows share the name, the one with the lowest id is reused so that every game
+		// channel keeps pointing at the same parent.
+		BizChannel existObj = findBizChannelByName(c.getBizChannelName());
 		
 		// The key holder is only filled when the insert below runs, so it is read only in that
 		// branch.
@@ -87,25 +74,44 @@
 		// 12.
 		final int pk = existObj == null ? keyHolder.getKey().intValue() : Integer.parseInt(existObj.getBizChannelId());
 		
-		jdbcTemplate.update(SQL_GAMECHANNEL_INSERT, new PreparedStatementSetter(){
-			public void setValues(PreparedStatement ps) throws SQLException {
-				ps.setString(1, c.getKindId());
-				ps.setInt(2, pk);
-				ps.setString(3, c.getUnionId());
-				ps.setString(4, c.getChildUnid());
-				// gamedesc takes the game name, while channeldesc repeats the business channel
-				// name.
-				ps.setString(5, c.getGameName());
-				ps.setString(6, c.getBizChannelName());
-				ps.setInt(7, c.getPlatform());
-			}});
+		// A kind is tied only once to a business channel. When a row for it already exists under
+		// the parent, the lowest-id row is refreshed instead of adding a second row that would
+		// make the kind ambiguous for findByKindIdAndBizId.
+		List<Integer> gameChannelIds = findGameChannelIds(pk, c.getKindId());
+		if(gameChannelIds.isEmpty()) {
+			jdbcTemplate.update(SQL_GAMECHANNEL_INSERT, new PreparedStatementSetter(){
+				public void setValues(PreparedStatement ps) throws SQLException {
+					ps.setString(1, c.getKindId());
+					ps.setInt(2, pk);
+					ps.setString(3, c.getUnionId());
+					ps.setString(4, c.getChildUnid());
+					// gamedesc takes the game name, while channeldesc repeats the business channel
+					// name.
+					ps.setString(5, c.getGameName());
+					ps.setString(6, c.getBizChannelName());
+					ps.setInt(7, c.getPlatform());
+				}});
+		} else {
+			final int gameChannelId = gameChannelIds.get(0);
+			jdbcTemplate.update(SQL_GAMECHANNEL_UPDATE, new PreparedStatementSetter(){
+				public void setValues(PreparedStatement ps) throws SQLException {
+					ps.setString(1, c.getUnionId());
+					ps.setString(2, c.getChildUnid());
+					// gamedesc and channeldesc are refreshed the same way the insert fills them.
+					ps.setString(3, c.getGameName());
+					ps.setString(4, c.getBizChannelName());
+					ps.setInt(5, c.getPlatform());
+					ps.setInt(6, gameChannelId);
+				}});
+		}
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public BizChannel findByKindIdAndBizId(String bizId, String kindId) {
-		try{
-		 return jdbcTemplate.queryForObject(SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID, new Object[]{
+		// Older data may hold the same kind twice under one business channel; the row with the
+		// lowest id is the one insert keeps up to date, so it is the one returned.
+		List<BizChannel> list = jdbcTemplate.query(SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID, new Object[]{
 				 bizId, kindId
 		}, new RowMapper<BizChannel>(){
 
@@ -120,9 +126,7 @@
 				
 				return bc;
 			}});
-		}catch(EmptyResultDataAccessException e) {
-			return null;
-		}
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -177,4 +181,36 @@
 				return bc;
 			}});
 	}
+	
+	// Returns the business channel with the given name, or null when there is none. Several rows
+	// with the same name resolve to the one with the lowest id.
+	@SuppressWarnings("unchecked")
+	private BizChannel findBizChannelByName(String name) {
+		List<BizChannel> list = jdbcTemplate.query(SQL_BIZCHANNEL_FIND_BY_NAME, new Object[]{
+				name
+		}, new RowMapper<BizChannel>(){
+			@Override
+			public BizChannel mapRow(ResultSet rs, int rowNum)
+					throws SQLException {
+				BizChannel o = new BizChannel();
+				o.setBizChannelId(rs.getString("id"));
+				o.setBizChannelName(rs.getString("name"));
+				return o;
+			}});
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	// Returns the ids of the game channels tied to the given business channel for the given kind,
+	// lowest id first.
+	@SuppressWarnings("unchecked")
+	private List<Integer> findGameChannelIds(int bizChannelId, String kindId) {
+		return jdbcTemplate.query(SQL_GAME_CHANNEL_FIND_BY_BIZID_AND_KINDID, new Object[]{
+				bizChannelId, kindId
+		}, new RowMapper<Integer>(){
+			@Override
+			public Integer mapRow(ResultSet rs, int rowNum)
+					throws SQLException {
+				return rs.getInt("id");
+			}});
+	}
 }
